The two banner orientations in the Admob ad provider are handled by copy-pasted code. Creating a banner repeats the same unit-id and size setup for portrait and landscape, and tearing banners down repeats a long try/catch for each one. The copies can drift apart unnoticed: a fix to the WebView cleanup or the smart-banner sizing could easily land in only one orientation. Each of these steps should be written once and shared by both orientations. Behaviour must stay exactly as it is today, including error log texts, teardown order and when the workaround flags apply.

Right now `initAds` has two branches that differ only in which field they use and which unit id they pass. Each branch constructs an `AdView` from `activity`, sets the unit id, and sets the size to `AdSize.SMART_BANNER` or `AdSize.BANNER` depending on `Configuration2.adSmartBanner`. `hideAdView` is worse. The portrait and landscape blocks are each about twenty lines and match almost line for line. Each one clears the listener, removes the banner from `adPanel`, collects the inner WebViews, destroys the banner, destroys the WebViews when `ActivityFlags.ADMOB_FORCE_FREE_RESOURCES` is listed, and logs any exception. The only differences are the banner and the log text, "Exception Adview Portrait Destroy" versus "Exception Adview Landscape Destroy". The explanatory comments only appear on the portrait copy, which already shows the two copies drifting.

I will pull the construction into a private method that takes the unit id and returns a configured `AdView`. I will pull the teardown into a private method that takes the banner and the error tag. In `initAds`, each branch keeps its null check and its field assignment, and the `new AdView` lines become a single call. In `hideAdView`, each block keeps its null check and its `portraitBanner = null` or `landscapeBanner = null`, and the try/catch body becomes a single call.

I considered a more aggressive version: a loop over an array of the two banners, or one helper that also picks the field by orientation. Java cannot assign a field through a parameter, so either version would need extra indirection just to null the right field. That would hide the most important fact in `hideAdView`, which is that the field is always cleared even when teardown fails. Returning the new instance from the builder and leaving field writes at the call sites keeps the caching logic easy to read. Passing the log tag as an argument keeps the two log messages byte-identical, and anything that matches on them keeps working.

Order matters in teardown. The listener must be removed before the banner is detached. The WebViews must be collected before `destroy()`, because `destroy()` probably empties the view tree. The WebViews are handed to `destroyWebView` only afterwards. The helper keeps exactly this sequence inside one try block, so an exception at any step skips the rest of that banner's teardown, as it does today. The catch stays `Exception`, not `Throwable`, and it only logs. Since the helper swallows the exception, the caller still reaches the line that nulls the field, and the landscape banner is still processed after a portrait failure.

Here is a concrete case. Both banners exist, `adPanel` is non-null, and the workaround list is empty. Today the portrait banner is unhooked, removed, searched for WebViews and destroyed, the found WebViews are ignored, and `portraitBanner` becomes null. Then the same happens to the landscape banner, and finally `bannerView` is null. With the helper the calls happen in the same order with the same arguments, and the result is the same. Now suppose `portraitBanner.destroy()` throws and `ADMOB_FORCE_FREE_RESOURCES` is listed. Today the portrait WebViews are never destroyed, "Exception Adview Portrait Destroy" is logged, the field is nulled, and the landscape teardown runs in full, including its WebViews. The new code behaves identically because the throw happens inside the helper's try.

On the creation side, take `orientation` as `Configuration.ORIENTATION_LANDSCAPE`, no cached landscape banner, and `adSmartBanner` true. Both the old and new code build one `AdView` with the landscape unit id and `SMART_BANNER`, store it in `landscapeBanner`, and make it `bannerView`. On a second call the cached instance is reused and no size is set, so a later change to `adSmartBanner` still has no effect on it. I will move the comment about that into the builder's doc, since that is where the size is now fixed. The "Teardown order" and WebView-workaround comments move to the teardown helper. The comment about the field still being cleared stays next to the null assignment it describes.

Nothing outside this class changes. `bannerView` stays package-private for `AdmobViewListener`. The constructor used by `InitAdsRunnable2` is untouched, and `AdmobAdForwarder` is still attached only in `loadInterstitialAd`. Both helpers are private, and no imports are needed because `AdView`, `AdSize`, `WebView`, `List`, `ActivityFlags` and `Configuration2` are already imported.

A test should pin down three things. First, `hideAdView` still tears down the landscape banner and nulls both fields when the portrait teardown throws. Second, the logged tags stay exactly as they are. Third, WebViews are only passed to `destroyWebView` when the workaround flag is present. On the creation side, it should check that each orientation gets its own unit id and that the size reflects `adSmartBanner` at first creation only.

@@ -144,24 +144,29 @@
         return adRequestBuilder.build();
     }
 
+    /**
+     * Builds a banner for the given unit id. Size is fixed when the banner is first built, so a
+     * later change to adSmartBanner does not reach a cached banner.
+     */
+    private AdView createBanner(String adUnitId) {
+        AdView banner = new AdView(activity);
+        banner.setAdUnitId(adUnitId);
+        banner.setAdSize(Configuration2.adSmartBanner ? AdSize.SMART_BANNER : AdSize.BANNER);
+        return banner;
+    }
+
     @Override
     protected void initAds(int orientation, String[] keywords) {
 
         // Any orientation other than landscape, including undefined, gets the portrait banner.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (landscapeBanner == null) {
-                landscapeBanner = new AdView(activity);
-                landscapeBanner.setAdUnitId("YOUR_ADMOB_LANDSCAPE_BANNER_UNIT_ID");
-                // Size is fixed when the banner is first built, so a later change to adSmartBanner
-                // does not reach a cached banner.
-                landscapeBanner.setAdSize(Configuration2.adSmartBanner ? AdSize.SMART_BANNER : AdSize.BANNER);
+                landscapeBanner = createBanner("YOUR_ADMOB_LANDSCAPE_BANNER_UNIT_ID");
             }
             bannerView = landscapeBanner;
         } else {
             if (portraitBanner == null) {
-                portraitBanner = new AdView(activity);
-                portraitBanner.setAdUnitId("YOUR_ADMOB_PORTRAIT_BANNER_UNIT_ID");
-                portraitBanner.setAdSize(Configuration2.adSmartBanner ? AdSize.SMART_BANNER : AdSize.BANNER);
+                portraitBanner = createBanner("YOUR_ADMOB_PORTRAIT_BANNER_UNIT_ID");
             }
             bannerView = portraitBanner;
         }
@@ -177,47 +182,13 @@
         if (interstitial != null) {
             interstitial = null;
         }
-        // Teardown order: unhook the listener, detach from the panel, collect WebViews, then
-        // destroy the banner.
         if (portraitBanner != null) {
-            try {
-                portraitBanner.setAdListener(null);
-                if (adPanel != null) {
-                    adPanel.removeView(portraitBanner);
-                }
-                List<WebView> webviews = collectWebViews(portraitBanner);
-                portraitBanner.destroy();
-
-                // Inner WebViews are only handled when the ADMOB_FORCE_FREE_RESOURCES workaround
-                // is listed.
-                if (Configuration2.adWorkarounds.contains(ActivityFlags.ADMOB_FORCE_FREE_RESOURCES)) {
-                    for (WebView wv : webviews) {
-                        destroyWebView(wv);
-                    }
-                }
-            } catch (Exception ex) {
-                // A failure is logged and the field is still cleared below, so this banner is not
-                // reused.
-                AppLogger.logError("Exception Adview Portrait Destroy", ex);
-            }
+            destroyBanner(portraitBanner, "Exception Adview Portrait Destroy");
+            // A failure is logged and the field is still cleared, so this banner is not reused.
             portraitBanner = null;
         }
         if (landscapeBanner != null) {
-            try {
-                landscapeBanner.setAdListener(null);
-                if (adPanel != null) {
-                    adPanel.removeView(landscapeBanner);
-                }
-                List<WebView> webviews = collectWebViews(landscapeBanner);
-                landscapeBanner.destroy();
-                if (Configuration2.adWorkarounds.contains(ActivityFlags.ADMOB_FORCE_FREE_RESOURCES)) {
-                    for (WebView wv : webviews) {
-                        destroyWebView(wv);
-                    }
-                }
-            } catch (Exception ex) {
-                AppLogger.logError("Exception Adview Landscape Destroy", ex);
-            }
+            destroyBanner(landscapeBanner, "Exception Adview Landscape Destroy");
             landscapeBanner = null;
         }
         bannerView = null;
@@ -245,6 +216,29 @@
     }
 
     /**
+     * Teardown order: unhook the listener, detach from the panel, collect WebViews, then destroy
+     * the banner. Inner WebViews are only handled when the ADMOB_FORCE_FREE_RESOURCES workaround
+     * is listed. A failure is logged under errorTag and not rethrown.
+     */
+    private void destroyBanner(AdView banner, String errorTag) {
+        try {
+            banner.setAdListener(null);
+            if (adPanel != null) {
+                adPanel.removeView(banner);
+            }
+            List<WebView> webviews = collectWebViews(banner);
+            banner.destroy();
+            if (Configuration2.adWorkarounds.contains(ActivityFlags.ADMOB_FORCE_FREE_RESOURCES)) {
+                for (WebView wv : webviews) {
+                    destroyWebView(wv);
+                }
+            }
+        } catch (Exception ex) {
+            AppLogger.logError(errorTag, ex);
+        }
+    }
+
+    /**
      * Stops loading and detaches the WebView now, then posts a WebViewDestroyer on handler: 10000
      * ms by default, 35000 ms when the extra-delay workaround is also set.
      */
